The system message list shows top spacing on whichever row was first when it was last fully bound, not on the row that is first now. When a message arrives at the front of the list, the row it pushes down keeps its spacing, leaving a gap in the middle. When the first message is removed or moved, the new first row can sit flush against the top. The spacing should follow the first row through inserts, removals and moves, for announcements and seller messages alike, without reloading text or pictures. Existing payload updates must keep refreshing the read state as they do today.

The spacing at the top of the list is a view inside each row, `view_head_padding`, and `convert` decides whether it shows by testing `helper.layoutPosition == 0`. That makes it a property of where the row stands and not of the message it displays. Everything else bound there, such as title, time, content and picture, depends on the item alone, so it stays correct when a row shifts. The padding does not.

RecyclerView does not rebind a row merely because its position changed. After an insert at the front, the rows already on screen are offset and reused as they are. Unless something else triggers a full bind, the old first row carries the visibility it received while it was at position 0.

Take three rows A, B and C, with A at position 0 and its padding `VISIBLE`. A new message N is inserted at position 0. N is bound, its layout position is 0, and its padding is shown. A is now at position 1, but `convert` does not run for it, so it still has `VISIBLE` and there is a gap between N and A. The mirror case is removing A from the original list: B becomes position 0 but keeps the `GONE` it received at position 1, and the list starts without spacing.

The payload path cannot repair this at present. `refreshItem` ignores what the payloads contain and only calls `updateReadState`, so a payload bind never reaches the padding. A caller could force a full bind on the affected row, but that would parse the HTML again and ask Glide for the picture again, just to toggle one view. It would also make every caller responsible for a rule that belongs to this adapter.

I therefore want the adapter to notice when position 0 changes hands and send the affected rows a payload of its own. An `AdapterDataObserver` suits this because it hears the notifications however the data was altered, whether by a helper method of the base adapter or by a direct notify call. Overriding individual add and remove methods would cover only the ones I remember to override.

An item decoration that offsets the first child would be another way to get spacing that follows the position. It would mean leaving `view_head_padding` behind in both layouts and attaching the decoration wherever the list is set up, which reaches well beyond this class. Keeping the existing view and refreshing it at the right moments is the smaller step.

The positions to refresh follow from each notification. For an insert at 0 of `itemCount` rows, the former first row sits at exactly `itemCount`, and the new rows are bound in full anyway. For a removal starting at 0, the new first row is at 0. For a move that touches position 0, row 0 needs a refresh, and so does the former first row: it is at `toPosition` if it was the one moved, and otherwise at `itemCount`, which is 1 for the single-row moves RecyclerView supports. Changes that start further down leave position 0 alone and need nothing.

Order matters here. The list must have recorded the insert before it hears that row `itemCount` has changed, otherwise the change would be applied to the wrong row. The adapter's observable walks its observers from the last registered to the first, so an observer registered in `init`, before any RecyclerView can attach, is told last. By then the list already knows about the insert. I want that reason in a comment next to the registration, because moving the call somewhere later would break it without any visible sign.

The marker is a private object compared by identity, so no payload a caller invents can be mistaken for it. RecyclerView can merge several payloads for one row into a single bind, so `refreshItem` has to treat the two concerns independently. If the marker is among the payloads it updates the padding, and if anything other than the marker is there it refreshes the read state as before. A bind carrying only the marker stops before reading `mData`, and a bind carrying only a caller's payload does exactly what it does now.

With those rules the example comes out right. Inserting N sends the marker to position 1, A gets a payload bind with layout position 1, and its padding becomes `GONE`. Removing A from the original list sends the marker to position 0, where B is bound with layout position 0 and becomes `VISIBLE`. Neither bind touches the title, the content or the image.

The marked position does not always hold a message. Inserting into an empty list marks the position just past the new rows, which may hold nothing, in which case the notification matches no row. The base adapter probably also places rows of its own there, such as a loading or empty view, and those would not contain `view_head_padding`. I check the holder's type when the payload is bound and not the item's type when the notification arrives, because the adapter's data may not be updated yet at the moment of the notification, depending on how the base class applies a batch of changes.

The padding rule is currently written out twice in `convert`, once for type 0 and once for type 1, and the payload path would make a third copy. The two branches differ only in the call to `loadPicture`, so I fold them into one branch for both types, with the picture guarded by type 0, and move the padding rule into its own function. Types other than 0 and 1 still bind nothing, and an announcement still loads its picture before the rest is set.

The notes on the class need to follow as well. The opening comment says a payload bind only reapplies the read styling, and the comment in `refreshItem` says payload contents are never inspected. Both become false. The comment about which view IDs the layouts must contain should name the padding function too, since both layouts are now reached through it on a payload bind.

A test should attach the adapter to a RecyclerView, lay it out and check padding visibility by position after each operation: an insert of one and of several rows at the front, a removal of the first row, and moves both away from and onto position 0. It should check that an insert in the middle changes no padding. It should also send an ordinary payload and confirm that the read styling updates, and combine one with an insert at the front so that both effects land on the same row. Whether callers insert at the front or reset the whole list still has to be checked, but a full reset rebinds every row and is correct either way.

@@ -2,9 +2,10 @@
  * Binds system messages to two row layouts, picked by item type: 0 for announcements and 1 for
  * seller messages. A full bind goes through convert. It shows a picture for type 0 only, shows top
  * padding only on the first row, and sets the read styling, the creation time, the title and the
- * content parsed as HTML. A bind that carries payloads skips convert and only reapplies the read
- * styling through refreshItem. So a payload-based item update changes read state without resetting
- * the text or the image.
+ * content parsed as HTML. A bind that carries payloads skips convert and goes through refreshItem,
+ * which reapplies the read styling, the top padding or both, depending on the payloads. So a
+ * payload-based item update never resets the text or the image. The adapter observes its own
+ * inserts, removals and moves to keep the top padding on whichever row is first.
  */
 package com.weltavan.seller.gateway.mvp.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,16 +25,57 @@
 import com.weltavan.seller.gateway.mvp.entity.SystemMessage
 
 class SystemMessageAdapter : BaseMultiItemQuickAdapter<SystemMessage, BaseViewHolder>(null) {
+    // The top padding depends on a row's position, and RecyclerView does not rebind rows that
+    // merely shift. So whenever position 0 changes hands, the rows that gained or lost it are
+    // told to refresh their padding.
+    private val headPaddingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits right behind the inserted ones.
+            if (positionStart == 0) {
+                notifyHeadPadding(itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                notifyHeadPadding(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyHeadPadding(0)
+                // The former first row was either moved away itself or pushed down by the move.
+                notifyHeadPadding(if (fromPosition == 0) toPosition else itemCount)
+            }
+        }
+    }
+
     init {
-        // Both layouts must contain every view ID that updateReadState and the shared convert
-        // steps look up; only the type 0 layout needs iv_message_image.
+        // Both layouts must contain every view ID that updateReadState, updateHeadPadding and the
+        // shared convert steps look up; only the type 0 layout needs iv_message_image.
         addItemType(0, R.layout.announcement_message_item_view)
         addItemType(1, R.layout.seller_message_item_view)
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list record an insert before the padding change.
+        registerAdapterDataObserver(headPaddingObserver)
+    }
+
+    private fun notifyHeadPadding(position: Int) {
+        notifyItemChanged(position, PAYLOAD_HEAD_PADDING)
     }
 
     private fun refreshItem(helper: BaseViewHolder, position: Int, payload: List<Any?>) {
-        // The payload contents are never inspected, so any non-empty payload list leads to this
-        // same read-state refresh.
+        // The marked position may hold a row that is not a message and has no padding view.
+        val isMessageRow = helper.itemViewType == 0 || helper.itemViewType == 1
+        if (isMessageRow && payload.any { it === PAYLOAD_HEAD_PADDING }) {
+            updateHeadPadding(helper)
+        }
+        // Several payloads can arrive in one bind. Any payload other than the padding marker
+        // leads to the same read-state refresh, whatever it contains.
+        if (payload.all { it === PAYLOAD_HEAD_PADDING }) {
+            return
+        }
         val item = mData[position] ?: return
         //消息是否已读
         updateReadState(helper, item)
@@ -70,6 +113,12 @@
         }
     }
 
+    //只有第一行显示头部留白
+    private fun updateHeadPadding(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.view_head_padding)
+            .visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
+    }
+
     private fun loadPicture(picture: String?, helper: BaseViewHolder) {
         // A null or empty picture hides the image view, and any other string makes it visible and
         // is passed to Glide as the source.
@@ -93,12 +142,14 @@
         // The view holder's type, not the item, selects the branch; types other than 0 and 1 bind
         // nothing.
         when (helper.itemViewType) {
-            0 -> {
-                loadPicture(item.picture, helper)
+            0, 1 -> {
+                // The picture is the only difference between the two types.
+                if (helper.itemViewType == 0) {
+                    loadPicture(item.picture, helper)
+                }
 
                 //是否显示头部留白
-                helper.getView<View>(R.id.view_head_padding)
-                    .visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
+                updateHeadPadding(helper)
 
                 //消息是否已读
                 updateReadState(helper, item)
@@ -129,37 +180,6 @@
                     )
                 }
             }
-            // Identical to type 0 except that no picture is loaded.
-            1 -> {
-                //是否显示头部留白
-                helper.getView<View>(R.id.view_head_padding)
-                    .visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
-
-                //消息是否已读
-                updateReadState(helper, item)
-
-                helper.setText(
-                    R.id.tv_create_time,
-                    DateFormatUtils.getDateString(item.createTime, true)
-                )
-                helper.setText(R.id.tv_message_title, item.messageTitle)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(
-                        R.id.tv_message_content, Html.fromHtml(
-                            item.messageContent,
-                            Html.FROM_HTML_MODE_LEGACY,
-                            null,
-                            null
-                        )
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    helper.setText(
-                        R.id.tv_message_content,
-                        Html.fromHtml(item.messageContent)
-                    )
-                }
-            }
             else -> {}
         }
     }
@@ -172,4 +192,9 @@
             refreshItem(holder, position, payloads)
         }
     }
+
+    companion object {
+        // Compared by identity, so no payload passed in by a caller can be taken for it.
+        private val PAYLOAD_HEAD_PADDING = Any()
+    }
 }
